The guide can only be used as a first-start flow. Its last-page button always clears the first-start flag, starts MainActivity and finishes the host. If the app wants to let users watch the guide again from inside the app, that button would open a second MainActivity on top of the one already running. It would also rewrite a preference that is already settled.

The fragment should support being shown again as a replay. In that case the final button simply closes the guide and returns to where the user was. The existing first-start behaviour stays exactly as it is for current callers.

Today the fragment takes a single argument, the page index, stored under the key "page" by `newInstance(int page)` and read back in `onCreate`. When no arguments are present it falls back to 1. The index picks the image and background colour, and only the last index shows the button. `onClick` has one behaviour. If there is an activity, it writes `AppConstant.KEY_START_FIRST` as false, starts `MainActivity` and finishes the host. That is right for the very first launch and wrong for any other use of the same screens.

The gap is that nothing in the fragment knows why it is being shown. A guide opened from a settings or about screen would sit above an existing `MainActivity`. Pressing the final button would then push a fresh `MainActivity` and leave the old one underneath in the task's back stack. The user would land on a duplicate home screen and need an extra back press to leave the app. Writing the preference again is harmless, but it has no purpose in that situation.

I want the fragment to carry a second piece of state, a replay flag, alongside the page. The natural home for it is the same arguments bundle, because that survives fragment recreation the way the page index already does. A setter or a field set after construction would be lost when the system rebuilds the fragment. I also considered checking the host activity's state or intent from inside `onClick`. That would tie the fragment to how its host was launched, and the host already passes per-page data through `newInstance`, so the flag belongs there too.

To keep existing callers untouched, `newInstance(int page)` stays with the same signature. It delegates to a new `newInstance(int page, boolean replay)` with `false`. The host activity currently builds each page with `newInstance(position)` and reads `resId.length` for the page count. Both keep compiling and behave as before. The key string "page" becomes a named constant with the same value, so nothing stored in a bundle changes meaning. The replay key gets its own constant next to it. Both stay private, since only the fragment reads its own arguments.

In `onCreate` I read the bundle once into a local and keep the existing page fallback of 1 when arguments are null. The replay value is `arguments != null && arguments.getBoolean(ARG_REPLAY, false)`. A missing bundle, or a bundle from the old one-argument factory, still yields `false`. The comment about valid page values remains true, because I do not touch the page logic.

`onClick` keeps its outer `getActivity() != null` check. Inside it, the replay branch calls `getActivity().finish()` and returns before the preference write and the `startActivity` call. The first-start branch is the same three statements in the same order. Its comment about writing the preference before finishing still holds. The header comment of the class describes only the first-start behaviour, so it has to mention the replay case as well, or it would become misleading.

Two examples make the difference concrete. With `newInstance(3)`, `pageSelected` is 3 and `replay` is false. The button is visible because 3 equals `resId.length - 1`. A click sets the first-start preference to false, starts `MainActivity` and finishes the host, exactly as now. With `newInstance(3, true)`, the page and visibility are the same, but a click only finishes the host. The preference is not written and no new `MainActivity` is started, so the user returns to the screen that opened the guide.

There are a few edge cases. A replay page other than the last, such as `newInstance(0, true)`, still has its button hidden, so the flag has no visible effect there. That is fine, because the flag only matters when the button can be pressed. Out-of-range page values behave as before, since I am not changing the indexing. Restoring a fragment after process death brings back both values from the arguments, so a replayed guide stays a replay. Whoever wants the replay has to pass `true` when building the pages. Until some caller does, the app behaves identically.

A test should pin down three things. First, the one-argument factory leaves replay off and the click still writes the preference and starts `MainActivity`. Second, the two-argument factory with `true` makes the click finish the host without starting any activity and without changing `KEY_START_FIRST`. Third, a fragment with no arguments still reports page 1 and replay off.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a four-page guide, where the page index from the arguments picks both the
- * image and the background colour. Only the last page shows its button, which marks first start as
- * done, opens MainActivity and finishes the host activity.
+ * image and the background colour. Only the last page shows its button. On first start the button
+ * marks first start as done, opens MainActivity and finishes the host activity; when the guide is
+ * shown again as a replay, the button only finishes the host and leaves the preference alone.
  */
 package cn.miravo.fragment;
 
@@ -29,12 +30,26 @@
     public static int[] resId = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three, R.mipmap.guide_four};
     public static int[] backgroundColor = {Color.parseColor("#4CC1D1"), Color.parseColor("#E37A76"), Color.parseColor("#A8C75F"), Color.parseColor("#F7C75E")};
 
+    private static final String ARG_PAGE = "page";
+    /** Marks a guide opened again from inside the app rather than on first start. */
+    private static final String ARG_REPLAY = "replay";
+
     private int pageSelected;
+    private boolean replay;
 
     public static GuideFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Creates a page for a guide that may be shown again after first start. With replay set, the
+     * last page's button closes the guide instead of opening another MainActivity.
+     */
+    public static GuideFragment newInstance(int page, boolean replay) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putBoolean(ARG_REPLAY, replay);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -44,7 +59,10 @@
         super.onCreate(savedInstanceState);
         // The page is used directly as an array index, so valid values are 0 to 3; without
         // arguments the default is 1.
-        pageSelected = getArguments() != null ? getArguments().getInt("page") : 1;
+        Bundle arguments = getArguments();
+        pageSelected = arguments != null ? arguments.getInt(ARG_PAGE) : 1;
+        // Replay is off unless asked for, so newInstance(page) keeps the first-start flow.
+        replay = arguments != null && arguments.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
@@ -65,6 +83,12 @@
     @Override
     public void onClick(View v) {
         if (getActivity() != null) {
+            if (replay) {
+                // A replayed guide sits on top of the running app, so closing it returns there
+                // without touching the first-start preference or stacking a second MainActivity.
+                getActivity().finish();
+                return;
+            }
             // The preference is written first; finishing the host afterwards keeps the guide off
             // the back stack.
             PreferenceUtils.setPrefBoolean(getActivity(), AppConstant.KEY_START_FIRST, false);
